The decorators setting of a route only works when it is written as a list whose items are plain names or one-entry maps. A single name, or a map of names to settings, is ignored without a word. So is any list item that maps several decorators at once or is itself a list, which rules out placing a shared group inside a route's own list. Accept all of these forms and apply the decorators in the order they are written. Lists that work today must give the same result, and an entry without usable settings stays ignored.

The plugin's output step accepts exactly one outer shape. If `accumulated` is not an `ArrayList`, it returns before creating anything, so a route whose decorators value is the bare string "Foo" or a map such as {Foo: {title: x}} ends up with no decorators bundle at all. Nothing is reported, and the author of the route file has no hint that the value was read and thrown away.

The same silence exists one level down. Inside the loop an item is used in only two cases: it is a `Map` that `AbstractRouterLoader.isTuple` accepts, or it is a `String`. There is no final branch, so a map that is not a tuple and a list inside the list both fall through. These are natural things to write: two decorators under one dash produce a map with two entries, and a reused group of decorators produces a list within a list.

The cause is that the shape of the node is decided in two places with different rules, one for the outer value and one for the items. The outer rule knows only lists, and the item rule knows only strings and tuples. A name means the same thing in either position, and so does a map of names to settings. I therefore want one routine that takes any node and handles it by kind, calling itself for the items of a list.

The alternative is to normalise first: wrap a lone string or map in a new list and keep the existing loop. That fixes the outer value but leaves multi-entry maps and nested lists dropped, so the loop would need extra branches anyway, and the nested list would need a second loop or recursion. Walking the node directly is shorter, and it leaves `outputFor` with its real work: decide whether there is anything to store, fill the builder, store it.

Maps deserve some care because the tuple helpers go away. By the comment and the use of `getKey` and `getValue`, a tuple is a map from one decorator name to its settings, so it is probably just a map with a single entry. Iterating over `entrySet` covers that case and the larger ones with the same code. I check that each key is a `String` before using it, since a settings file can hold numeric keys and a cast would fail on them.

The rule for settings stays exactly as it is. An entry counts only when its value is a `Map` or an `ArrayList`, and the decorator is added only when `RouterConstants.configFor` returns true. I do consider treating a name with an empty value as a plain decorator, because that would look neat in the map form. But today a list item written that way is skipped, and turning it on would change what existing lists produce. A list can already mix plain names with configured ones, so nothing is out of reach.

It matters that a settings value is never walked as a node. With {Foo: [a, b]}, the list [a, b] belongs to Foo and has to reach `configFor` whole; it must not be read as two more decorators. The recursion therefore happens only for items of a list, and map values go straight to the routine that handles a configured decorator.

Take the list ["Foo", {A: {x: 1}, B: {y: 2}}, ["C"]]. Under the present loop, assuming a two-entry map is no tuple, only Foo is added; the second and third items vanish. Under the new walk Foo is added, then A and B are each offered to `configFor` and added if it returns true, then C is added. For the outer value "Foo", the present code returns at once and the bundle gets nothing, while the new code stores a builder holding Foo under the decorators key.

Order follows the node. List items are taken front to back, and a nested list contributes its items at the point where it stands. Map entries come in the iteration order of the map; whether the loader builds order-preserving maps still has to be checked, though a parsed settings file probably does. A decorator named both in a group and directly is added twice, just as a name repeated in a flat list is passed to `addDecorator` twice today. I leave that alone, because collapsing repeats would alter current lists.

The boundary between "no decorators" and "an empty set of decorators" needs a decision. An empty list already stores an empty builder, and I keep that. An empty map now does the same, which seems the consistent reading since it is now an accepted form. An empty string as the whole value is different: it names nothing, so the bundle stays untouched, as it does now. Numbers, booleans and null as the whole value also still leave the bundle alone.

A misspelled bare name deserves a mention. It used to be ignored together with every other bare name; now it takes the same path as a misspelled name in a list, where the result of `loadDecoratorClass` goes to `addDecorator` unchecked. Giving the two forms different treatment would be surprising, and changing the list case is a separate question.

The surrounding pieces need little. The plugin is held as one shared static instance, so I pass the builder, the route context and the current bundle as parameters and keep no state in fields during the walk. The stored result keeps its two keys and its type, so the code that fetches the builder back through `DecoratorsPlugin.getBuilder(bundle)` has nothing to adapt. The import for the tuple helpers has no remaining use and goes, and both the header comment and the note on the class should describe the accepted forms, because the header speaks only of a list.

Tests should first pin down the old forms: a list of names, a list with one-entry maps, an entry whose settings are a plain string and is skipped, and an empty list that still stores a builder. Then come the new ones: a lone name, a lone map with two entries, a list item with two entries, and a nested list between two names, checked for position. One case should give a decorator a list as its settings and confirm that its items are not taken for decorators. Another should confirm that an empty string and a number store nothing.

@@ -1,5 +1,5 @@
 /*
- * Router plugin for the "decorators" node: turns the list found there into a serialized
+ * Router plugin for the "decorators" node: turns the names and settings found there into a serialized
  * DecoratedActivity.Builder stored in the output Bundle, which getBuilder later reads back.
  * Decorator names are mapped to classes by resolveClassName and loadDecoratorClass.
  */
@@ -10,7 +10,6 @@
 
 import com.obvitro.decorator.base_classes.AbstractDecorators;
 import com.obvitro.router.AbstractRouter;
-import com.obvitro.router.AbstractRouterLoader;
 import com.obvitro.router.Plugin;
 import com.kw13.lib.KwApp;
 import com.kw13.lib.base.BusinessActivity;
@@ -23,6 +22,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * The "decorators" node may be a single decorator name, a map of decorator names to their
+ * settings, or a list. Items of a list are again names, maps or lists, so a group of decorators
+ * shared by several routes can stand inside another list. Decorators are added in the order in
+ * which the node gives them.
+ */
 public class DecoratorsPlugin extends Plugin<Bundle, Bundle> {
 
     public static final String BUNDLE_KEY_DECORATORS = "decorators";
@@ -85,35 +90,62 @@
         super(BUNDLE_KEY_DECORATORS);
     }
 
+    /**
+     * Tells whether the whole node has one of the accepted forms. An empty name is no decorator.
+     */
+    private static boolean isDecoratorsNode(Object node) {
+        if (node instanceof String)
+            return !TextUtils.isEmpty((String) node);
+        return node instanceof Map || node instanceof ArrayList;
+    }
+
     @Override
     public void outputFor(AbstractRouter<Bundle, Bundle>.RouteContext parent, Object accumulated, Bundle currentBundle) {
-        // Any value other than a list leaves the bundle untouched.
-        if (!(accumulated instanceof ArrayList))
+        // Any value other than a name, a map or a list leaves the bundle untouched.
+        if (!isDecoratorsNode(accumulated))
             return;
-        ArrayList<Object> decoratorsPaths = (ArrayList) accumulated;
 
         Bundle decorators = new Bundle();
         AbstractDecorators.Builder<BusinessActivity, Decorator, DecoratedActivity.Builder> builder = new DecoratedActivity.Builder();
-        for (Object pathItem : decoratorsPaths) {
-            // A tuple maps a decorator name to its config; it is added only when that config is a
-            // Map or list and RouterConstants.configFor returns true.
-            if (pathItem instanceof Map && AbstractRouterLoader.isTuple(pathItem)) {
-                Map.Entry<String, Object> tuple = AbstractRouterLoader.tuple(pathItem);
-                String node = tuple.getKey();
-                Object deepThing = tuple.getValue();
-                if (!(deepThing instanceof Map) && !(deepThing instanceof ArrayList)) {
-                    continue;
-                }
-                Class decoratorClass = loadDecoratorClass(node);
-                if (RouterConstants.configFor(decoratorClass, parent, deepThing, currentBundle)) {
-                    builder.addDecorator(decoratorClass);
-                }
-            } else if (pathItem instanceof String) {
-                String type = (String) pathItem;
-                builder.addDecorator(loadDecoratorClass(type));
-            }
-        }
+        addDecorators(accumulated, builder, parent, currentBundle);
         decorators.putSerializable(BUNDLE_KEY_BUILDER,builder);
         currentBundle.putBundle(BUNDLE_KEY_DECORATORS, decorators);
     }
+
+    /**
+     * Adds every decorator of the node, going into nested lists. Anything that is neither a name,
+     * a map nor a list is skipped.
+     */
+    private static void addDecorators(Object node,
+            AbstractDecorators.Builder<BusinessActivity, Decorator, DecoratedActivity.Builder> builder,
+            AbstractRouter<Bundle, Bundle>.RouteContext parent, Bundle currentBundle) {
+        if (node instanceof String) {
+            builder.addDecorator(loadDecoratorClass((String) node));
+        } else if (node instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) node) {
+                addDecorators(item, builder, parent, currentBundle);
+            }
+        } else if (node instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    addConfigured((String) entry.getKey(), entry.getValue(), builder, parent, currentBundle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a decorator that has a config, only when that config is a Map or list and
+     * RouterConstants.configFor returns true.
+     */
+    private static void addConfigured(String name, Object config,
+            AbstractDecorators.Builder<BusinessActivity, Decorator, DecoratedActivity.Builder> builder,
+            AbstractRouter<Bundle, Bundle>.RouteContext parent, Bundle currentBundle) {
+        if (!(config instanceof Map) && !(config instanceof ArrayList))
+            return;
+        Class decoratorClass = loadDecoratorClass(name);
+        if (RouterConstants.configFor(decoratorClass, parent, config, currentBundle)) {
+            builder.addDecorator(decoratorClass);
+        }
+    }
 }
